The connect string every test uses sets Array Fetch Size=10, and its comment says that this decides how many rows a fetch returns. Nothing in the suite shows it. The only test that counts rows per fetch removes the option and checks the data source's own size, and every other query returns at most two rows. The suite should show that the configured size decides how rows are batched across the execute and later fetches. It should cover more than one size and a result smaller than the size, and check that no row is lost or reordered across batches.

The connect string CONNECT ends in Array Fetch Size=10, and the comment above it says this sets how many rows a fetch returns. It also says one test strips the option out to see the data source's own size. That test, aJobWithoutArrayFetchSizeFetchesByTheDataSourcesSize, runs SELECT generate_series(1, 150) on a job opened without the option. It checks that the execute brings back 100 rows, that one Fetch brings back the rest with value 150 at index 49, and that a third Fetch reports NoMoreResult. So the default size is pinned. The size that CONNECT asks for is not.

Every other query in the suite returns one or two rows: the two inserted rows, the answer function's 42, the IsValid sentence's 1, the committed 101. None of them comes near 10. If the server ignored Array Fetch Size, or read it wrongly, every test would still pass, and the comment on CONNECT would describe behaviour nothing checks. The option is something a client passes through the connect string, so a test should show it reaching the fetches.

What I want to add is a way to read a whole result through the CORBA job and see how it was split. A new test then uses that on CONNECT and on variants of it with other sizes. The existing test already spells out the pattern: ExecuteDirect fills a RecordSetHolder with the first batch, and each Fetch on the same holder overwrites it with the next one, until Fetch returns NoMoreResult. Writing that out by hand for each size would repeat the same dozen lines several times. So I will put it in one static helper next to values(). The helper takes an RDBMSJob and a query and asserts the execute succeeds. It collects values(records) for the execute and for every Fetch that returns Success, and returns the batches in order.

The loop stops on any status other than Success. After the loop I assert that this status was NoMoreResult, so a Fatal or other failing fetch is not mistaken for the end of the rows and passed over quietly. Keeping each batch as the values() output, not just a count, lets one call answer two questions: how big each batch was, and whether the rows across all batches are the ones the query produced, in order. Two small helpers derive those from the batches. sizes maps each batch to its row count. firstColumn flattens the batches and keeps the first column of each row. A third builds the expected strings "Integer 1" through "Integer n" with IntStream.rangeClosed. That needs imports of ArrayList and IntStream, both from the standard library.

I keep the helper typed on RDBMSJob, not OpenJob, because Fetch is only ever called on an RDBMSJob in this file. I do not want to assume the other job interface offers it.

I considered a smaller step: one extra assertion in an existing test, for example checking that records.value.length is 10 after some larger SELECT in rdbmsJobRunsStatementsAndAFunction. That would pin only the first batch of one size. It would miss whether later fetches keep the size, whether the last partial batch is right, and whether rows go missing at batch edges. It would also mix a fetch concern into a test about statements, parameters and a function. A test of its own, named for the option, keeps the failure message pointed at the option.

The new test, arrayFetchSizeSetsTheRowsOfEachFetch, sits just before the test that removes the option, so the two read together. Under CONNECT, SELECT generate_series(1, 25) should give batch sizes 10, 10, 5. The last batch should hold Integer 21 through Integer 25, and all batches flattened should give Integer 1 through Integer 25. Today that query is not run anywhere, so nothing holds the server to those numbers. On the same job, SELECT generate_series(1, 4) should come back whole with the execute, as one batch of 4, with the first Fetch reporting NoMoreResult. That covers a result smaller than the size and shows that re-executing on a job that has already read to the end starts fresh.

Two further jobs replace the option with other values. With Array Fetch Size=7, the 25 rows should come as 7, 7, 7, 4. With Array Fetch Size=2, SELECT generate_series(1, 5) should come as 2, 2, 1, and the flattened rows should be Integer 1 through Integer 5. Using String.replace on the exact text "Array Fetch Size=10" mirrors how the existing test uses CONNECT.replace to strip the option. The jobs come from the job helper, which already asserts that opening reported no error. Each job is released at the end, as rdbmsJobRunsStatementsAndAFunction and the test without the option do.

One edge case I deliberately keep out: results whose row count is an exact multiple of the size. The existing test only shows what happens when the last batch is short. There, the Fetch that returns the last 50 of 150 rows still reports Success, and only the next one reports NoMoreResult. What the server reports after a final full batch is not pinned anywhere. It could be another Success with no rows or NoMoreResult straight away. So I pick row counts and sizes that always leave a short last batch: 25 over 10, 25 over 7, 5 over 2, and 4 over 10. In each case, the earlier test's behaviour tells me what to expect.

The existing test without the option should also use the helper, as a second check rather than a replacement. Its assertions stay as they are: 100 rows from the execute, Integer 150 at index 49 of the second batch, and NoMoreResult from the third Fetch. After them, running the same 150-row query again on the same job through the helper should give sizes 100 and 50. All of Integer 1 through Integer 150 should come back in order. This sharpens the default-size test, which today only looks at one row of the second batch, and confirms the job can be reused after it has reported NoMoreResult.

Because the helper asserts Success on the execute, a query that fails now fails the test at that line with the status. It does not produce an empty first batch that would then be compared against sizes.

The comment on CONNECT has to change. It currently says one test strips the option out, which stays true, but it no longer describes all the tests that depend on the option. I will say that the size covers the rows that come back with an execute as well as those from Fetch, since both the 150-row case and the new cases count the execute's rows as the first batch. I will also say that one test checks the size and others put in its place, and another strips it out.

Nothing about the server, the published IORs, the schema set up in startServer, or the other tests changes. The new queries use generate_series and touch no table in cs_corba, so they cannot disturb the row counts that rollbackUndoesAndCommitKeeps relies on.

@@ -63,9 +63,11 @@
 import com.sap.connectivity.cs.remoting.server.ConnectionServerMain;
 import com.sap.connectivity.foundation.api.ErrorID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -80,8 +82,9 @@
 class CorbaServicesTest {
 
 	/**
-	 * Array Fetch Size=10 sets how many rows a fetch returns; one test strips it out to see the
-	 * data source's own size.
+	 * Array Fetch Size=10 sets how many rows a fetch returns, including the rows that come back
+	 * with an execute; one test checks that size and others put in its place, and another strips
+	 * it out to see the data source's own size.
 	 */
 	static final String CONNECT = "SERVER=127.0.0.1:" + System.getenv().getOrDefault("PGPORT", "5432")
 			+ ";DATABASE=postgres;USER=postgres;PASSWORD=postgres;Array Fetch Size=10";
@@ -169,6 +172,41 @@
 		return DriverFilledObjects.values(RecordSetHelper.newInstance(records));
 	}
 
+	/**
+	 * Runs the query on the job and fetches until the job reports NoMoreResult: one entry per
+	 * batch, the first being the rows that come back with the execute.
+	 */
+	static List<List<List<String>>> batches(RDBMSJob job, String query) throws Exception {
+		ErrorSetHolder errors = new ErrorSetHolder();
+		RecordSetHolder records = new RecordSetHolder();
+		assertEquals(Status.Success, job.ExecuteDirect(UTF8String.getBytes(query), noDescriptions(), new LongHolder(), records, errors));
+		List<List<List<String>>> batches = new ArrayList<>();
+		batches.add(values(records));
+		Status status;
+		// Any status but Success ends the loop; it must be NoMoreResult, so a failed fetch is not
+		// taken for the end of the rows.
+		while ((status = job.Fetch(records, errors)) == Status.Success) {
+			batches.add(values(records));
+		}
+		assertEquals(Status.NoMoreResult, status);
+		return batches;
+	}
+
+	/** The number of rows in each batch. */
+	static List<Integer> sizes(List<List<List<String>>> batches) {
+		return batches.stream().map(List::size).collect(Collectors.toList());
+	}
+
+	/** The first column of every row, across all batches, in the order they came. */
+	static List<String> firstColumn(List<List<List<String>>> batches) {
+		return batches.stream().flatMap(List::stream).map(row -> row.get(0)).collect(Collectors.toList());
+	}
+
+	/** The integers from and to, both included, as values prints them. */
+	static List<String> integers(int from, int to) {
+		return IntStream.rangeClosed(from, to).mapToObj(i -> "Integer " + i).collect(Collectors.toList());
+	}
+
 	@Test
 	void configurationListsTheLayersAndTheApiVersion() throws Exception {
 		// The configuration stub comes from its own published IOR, separate from the network layer
@@ -236,6 +274,32 @@
 	}
 
 	@Test
+	void arrayFetchSizeSetsTheRowsOfEachFetch() throws Exception {
+		String query = "SELECT generate_series(1, 25)";
+		// CONNECT asks for 10 rows a fetch, so the 25 rows come as 10 with the execute, then 10
+		// and 5 from two Fetch calls, in order and none lost.
+		RDBMSJob job = job(CONNECT);
+		List<List<List<String>>> batches = batches(job, query);
+		assertEquals(List.of(10, 10, 5), sizes(batches));
+		assertEquals(integers(21, 25), firstColumn(batches.subList(2, 3)));
+		assertEquals(integers(1, 25), firstColumn(batches));
+		// A result smaller than the size comes whole with the execute, and the first Fetch
+		// reports NoMoreResult.
+		assertEquals(List.of(4), sizes(batches(job, "SELECT generate_series(1, 4)")));
+		job.Release();
+
+		// Other sizes are honoured as given; the row counts leave a short last batch in each case.
+		RDBMSJob seven = job(CONNECT.replace("Array Fetch Size=10", "Array Fetch Size=7"));
+		assertEquals(List.of(7, 7, 7, 4), sizes(batches(seven, query)));
+		seven.Release();
+		RDBMSJob two = job(CONNECT.replace("Array Fetch Size=10", "Array Fetch Size=2"));
+		batches = batches(two, "SELECT generate_series(1, 5)");
+		assertEquals(List.of(2, 2, 1), sizes(batches));
+		assertEquals(integers(1, 5), firstColumn(batches));
+		two.Release();
+	}
+
+	@Test
 	void aJobWithoutArrayFetchSizeFetchesByTheDataSourcesSize() throws Exception {
 		ErrorSetHolder errors = new ErrorSetHolder();
 		RDBMSJob job = job(CONNECT.replace(";Array Fetch Size=10", ""));
@@ -249,6 +313,11 @@
 		assertEquals(List.of("Integer 150"), values(records).get(49));
 		// With all 150 rows read, a third Fetch reports NoMoreResult.
 		assertEquals(Status.NoMoreResult, job.Fetch(records, errors));
+		// Running the query again on the same job reads it through in the same batches, with
+		// every row in order.
+		List<List<List<String>>> batches = batches(job, "SELECT generate_series(1, 150)");
+		assertEquals(List.of(100, 50), sizes(batches));
+		assertEquals(integers(1, 150), firstColumn(batches));
 		job.Release();
 	}
 
